The send-target list binds user rows and group rows through two near-identical methods. The user-or-group decision is also written out twice, once for the layout and once for the binding. Any fix to one path has to be copied by hand into the other, and the two checks can drift apart. The selection marker is also only set for types 1 and 2. A recycled row bound to an item with any other type keeps the previous item's marker. Rework the adapter so both row kinds share one binding path and every type leaves the markers in a defined state.

Today the adapter has two private bind methods, `bindDataToGroup` and `bindDataToUserInfo`, and they are line for line the same except for two reads. The group version takes the avatar from `getGroupInfoEntity().getHeadimg()` and the name from `getName()`. The user version takes the avatar from `getUserInfoEntity().getHeadimg()` and the name from `getNickname()`. Everything else is duplicated: the five view lookups, the marker handling and the click listener wiring. The javadoc on the user method even admits it: "Same steps as bindDataToGroup". That is the awkwardness I want to remove.

The second duplication is the choice of row kind. `bindData` checks `getUserInfoEntity() != null` first and `getGroupInfoEntity() != null` second. `getItemLayoutResId` repeats exactly that order. The file header and a comment in `bindData` both say these must agree, so that a user row gets `send_video_layout` and a group row gets `send_video_group_layout`. Right now that agreement rests on two hand-written if chains staying identical. I want one private resolver, `resolveRowKind`, that returns a small int kind. Both `bindData` and `getItemLayoutResId` will switch on it, so the agreement holds by construction rather than by discipline.

The third problem is the selection marker on recycled rows. The comment in `bindDataToGroup` spells it out. Type 1 shows `unselect_img` and hides `select_img`, and type 2 does the opposite. Any other value leaves both views as they were, and on a reused holder that is whatever the previous item set. So if a row was last bound to a type 2 item and is then rebound to an item whose type is, say, 0, the selected marker stays visible for an item that is not selected.

The fix is a final else that hides both markers. I choose hiding both over showing the unselected marker. A type that is neither 1 nor 2 is not a known selectable state, and pretending it is unselected would imply the row can be toggled in the usual way. Hiding both is neutral. It also does not depend on the previous occupant of the holder, which is the whole point.

For the shared binding I use a single `bindRow` method. It receives the holder, the entity, the bind-time position, and the already-resolved avatar string and display name. It performs the view lookups, sets the image URI and the text, applies the marker, and installs the click listener. `bindData` becomes a switch. The user case passes the user entity's `getHeadimg()` and `getNickname()`, the group case passes the group entity's `getHeadimg()` and `getName()`, and the default case does nothing.

The default case preserves the present behaviour that an entity with neither a user nor a group is left unbound. I keep that on purpose. Such an item gets whatever layout the base class returns, and that layout probably does not contain `user_img` or `send_video_layout`. Binding it through `bindRow` could fail on a missing view, so leaving it alone is the safe and unchanged choice.

I considered another shape: keep the two methods and only pull the marker and click code into helpers. That leaves the lookups duplicated and still needs two call sites to remember the same steps. I also considered passing the user or group entity itself into `bindRow` with an instanceof check. But the two entity types share no visible common interface, and the only thing that differs is which getter gives the name. Passing the two resolved strings keeps `bindRow` ignorant of entity classes. It also keeps the only kind-specific knowledge in the switch next to `resolveRowKind`.

For the parameter types I pass the avatar as a `String` and the name as a `String`. `setImageURI` and `setText` both accept those. The headimg, nickname and name getters on these data objects are very probably plain strings, which still has to be checked against the entity classes. `getType()` is compared with `==` against int literals today, so passing it as an int to the marker helper keeps the same semantics, including unboxing if it happens to be an Integer.

I also name the magic numbers. The row kinds become `ROW_KIND_NONE`, `ROW_KIND_USER` and `ROW_KIND_GROUP`. The selection values 1 and 2 become `TYPE_UNSELECTED` and `TYPE_SELECTED`. All of these are private, so nothing outside can rely on them. The values 1 and 2 are unchanged, so whatever code sets `type` on the entities keeps working. The public surface stays as it is: the `listener` field, `setListener`, the `IOnClickListener` signature and the constructor. The listener is still called with the holder, the entity and the position captured at bind time, and still only when it is non-null.

Two examples make the difference concrete. First, an entity with a user entity present and type 2. Today `getItemLayoutResId` returns `send_video_layout`, `bindDataToUserInfo` sets the user's headimg and nickname, hides `unselect_img` and shows `select_img`. After the rework `resolveRowKind` gives the user kind, the layout is the same, and `bindRow` does the same four things with the same values, so nothing a caller sees changes. Second, an entity with only a group entity and type 0, bound into a holder last used by a type 2 group. Today the markers keep `select_img` visible and `unselect_img` gone. After the rework both are set to gone.

Besides the code, the file header comment has to be updated. It currently describes `getItemLayoutResId` and `bindData` making "the same choice", which becomes true through the resolver rather than two copies. The comments inside `getItemLayoutResId` about the group layout needing the same ids, and about the base-class fallback, stay true and move into the switch cases. The comment describing the recycled-row marker problem becomes false and goes away, replaced by a description of the neutral state.

A test should pin down the following. User-only, group-only and both-present entities resolve to the user, group and user layouts respectively, and bind with the matching name source. An entity with neither gets the base class's layout and no view is touched. Types 1 and 2 show exactly one marker each. Any other type hides both, even when the same holder was first bound with a type 2 item. Clicking `send_video_layout` invokes the listener with the bind-time position and does nothing when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Binds send-target rows that stand for either a single user or a group, each with an avatar, a
  * name and a selection marker, and forwards row clicks to a public listener. getItemLayoutResId
- * and bindData make the same choice: a present user entity wins, and otherwise a present group
- * entity is used, so each row's layout and its binding agree. The constructor passes 0 as the
- * layout id because the layout is picked per item.
+ * and bindData both ask resolveRowKind, where a present user entity wins and otherwise a present
+ * group entity is used, so each row's layout and its binding cannot drift apart. Both kinds share
+ * one binding path that differs only in where the avatar and name are read from. The constructor
+ * passes 0 as the layout id because the layout is picked per item.
  */
 package com.cyvaza.wt.ui.adapters;
 
@@ -28,22 +29,47 @@
 public class VideoSendAdapter extends BaseRecyclerAdapter<VideoSendEntity> {
 	public IOnClickListener listener;
 
+	/** The row stands for neither a user nor a group. */
+	private static final int ROW_KIND_NONE = 0;
+	/** The row stands for a single user. */
+	private static final int ROW_KIND_USER = 1;
+	/** The row stands for a group. */
+	private static final int ROW_KIND_GROUP = 2;
+
+	/** Selection type that shows the unselected marker. */
+	private static final int TYPE_UNSELECTED = 1;
+	/** Selection type that shows the selected marker. */
+	private static final int TYPE_SELECTED = 2;
+
 	public VideoSendAdapter(@NonNull Context context) {
 		super(context, 0);
 	}
 
 	@Override
 	public void bindData(final RecyclerViewHolder viewHolder, final VideoSendEntity videoSendEntity, final int position) {
-		// Checked in the same order as getItemLayoutResId; an entity with neither a user nor a
-		// group is left unbound.
-		if (videoSendEntity.getUserInfoEntity() != null) {
-			bindDataToUserInfo(viewHolder, videoSendEntity, position);
-		} else if (videoSendEntity.getGroupInfoEntity() != null) {
-			bindDataToGroup(viewHolder, videoSendEntity, position);
+		switch (resolveRowKind(videoSendEntity)) {
+			case ROW_KIND_USER:
+				bindRow(viewHolder, videoSendEntity, position,
+						videoSendEntity.getUserInfoEntity().getHeadimg(),
+						videoSendEntity.getUserInfoEntity().getNickname());
+				break;
+			case ROW_KIND_GROUP:
+				bindRow(viewHolder, videoSendEntity, position,
+						videoSendEntity.getGroupInfoEntity().getHeadimg(),
+						videoSendEntity.getGroupInfoEntity().getName());
+				break;
+			default:
+				// An entity with neither a user nor a group is left unbound.
+				break;
 		}
 	}
 
-	private void bindDataToGroup(final RecyclerViewHolder viewHolder, final VideoSendEntity videoSendEntity, final int position) {
+	/**
+	 * Binds one row of either kind; only the avatar and the display name depend on whether the
+	 * row stands for a user or a group.
+	 */
+	private void bindRow(final RecyclerViewHolder viewHolder, final VideoSendEntity videoSendEntity, final int position,
+						 String avatarUri, String displayName) {
 		ViewHolderHelper helper = viewHolder.getHelper();
 		SimpleDraweeView userImg = helper.getView(R.id.user_img);
 		TextView userName = helper.getView(R.id.user_name);
@@ -51,18 +77,9 @@
 		ImageView selectImg = helper.getView(R.id.select_img);
 		RelativeLayout layout = helper.getView(R.id.send_video_layout);
 
-		userImg.setImageURI(videoSendEntity.getGroupInfoEntity().getHeadimg());
-		userName.setText(videoSendEntity.getGroupInfoEntity().getName());
-
-		// Type 1 shows the unselected marker and type 2 the selected one; any other value leaves
-		// both markers as they were, which on a recycled row may be the previous item's state.
-		if (videoSendEntity.getType() == 1) {
-			unselectImg.setVisibility(View.VISIBLE);
-			selectImg.setVisibility(View.GONE);
-		} else if (videoSendEntity.getType() == 2) {
-			unselectImg.setVisibility(View.GONE);
-			selectImg.setVisibility(View.VISIBLE);
-		}
+		userImg.setImageURI(avatarUri);
+		userName.setText(displayName);
+		applySelectionMarker(unselectImg, selectImg, videoSendEntity.getType());
 
 		// Passes the holder, the entity and the bind-time position to the listener; nothing
 		// happens on click when no listener is set.
@@ -74,53 +91,54 @@
 				}
 			}
 		});
-
 	}
 
 	/**
-	 * Same steps as bindDataToGroup, but the avatar and nickname are read from the user entity.
+	 * Type 1 shows the unselected marker and type 2 the selected one. Any other value hides both,
+	 * so a recycled row never keeps the marker of the item it showed before.
 	 */
-	private void bindDataToUserInfo(final RecyclerViewHolder viewHolder, final VideoSendEntity videoSendEntity, final int position) {
-		ViewHolderHelper helper = viewHolder.getHelper();
-		SimpleDraweeView userImg = helper.getView(R.id.user_img);
-		TextView userName = helper.getView(R.id.user_name);
-		ImageView unselectImg = helper.getView(R.id.unselect_img);
-		ImageView selectImg = helper.getView(R.id.select_img);
-		RelativeLayout layout = helper.getView(R.id.send_video_layout);
-
-		userImg.setImageURI(videoSendEntity.getUserInfoEntity().getHeadimg());
-		userName.setText(videoSendEntity.getUserInfoEntity().getNickname());
-		if (videoSendEntity.getType() == 1) {
+	private void applySelectionMarker(ImageView unselectImg, ImageView selectImg, int type) {
+		if (type == TYPE_UNSELECTED) {
 			unselectImg.setVisibility(View.VISIBLE);
 			selectImg.setVisibility(View.GONE);
-		} else if (videoSendEntity.getType() == 2) {
+		} else if (type == TYPE_SELECTED) {
 			unselectImg.setVisibility(View.GONE);
 			selectImg.setVisibility(View.VISIBLE);
+		} else {
+			unselectImg.setVisibility(View.GONE);
+			selectImg.setVisibility(View.GONE);
 		}
-
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onClick(viewHolder, videoSendEntity, position);
-				}
-			}
-		});
 	}
 
 
 	@Override
 	public int getItemLayoutResId(VideoSendEntity videoSendEntity, int position) {
+		switch (resolveRowKind(videoSendEntity)) {
+			case ROW_KIND_USER:
+				//单聊的会话数据
+				return R.layout.send_video_layout;
+			case ROW_KIND_GROUP:
+				// Group rows use their own layout, and both layouts must contain the ids looked up
+				// in bindRow, including send_video_layout.
+				return R.layout.send_video_group_layout;
+			default:
+				// Items with neither entity fall back to the base class's layout choice.
+				return super.getItemLayoutResId(videoSendEntity, position);
+		}
+	}
+
+	/**
+	 * The single place that decides what a row stands for: a present user entity wins, otherwise
+	 * a present group entity is used. Both the layout choice and the binding go through here.
+	 */
+	private int resolveRowKind(VideoSendEntity videoSendEntity) {
 		if (videoSendEntity.getUserInfoEntity() != null) {
-			//单聊的会话数据
-			return R.layout.send_video_layout;
-		} else if (videoSendEntity.getGroupInfoEntity() != null) {
-			// Group rows use their own layout, and both layouts must contain the ids looked up in
-			// the bind methods, including send_video_layout.
-			return R.layout.send_video_group_layout;
+			return ROW_KIND_USER;
 		}
-		// Items with neither entity fall back to the base class's layout choice.
-		return super.getItemLayoutResId(videoSendEntity, position);
+		if (videoSendEntity.getGroupInfoEntity() != null) {
+			return ROW_KIND_GROUP;
+		}
+		return ROW_KIND_NONE;
 	}
 
 	public void setListener(IOnClickListener listener) {
